The listener ends its request differently depending on which callback fires. A failure report leaves the cache without any word: no false is passed back and no toast appears, so the cache may go on treating the request as in flight. When the ad reports both a failure and an error, or an error after its page was attached, the cache hears false more than once.

Every request should end exactly once. Failures should be handled like errors. A host activity that is already finishing should not be asked to show the page.

The listener has three ways to end its request. `onResult` launches the page in `hostActivity` when one was given, then calls `RewardCache.access$29900(this.outer, false)`. `onError` makes the same call and then shows the `ad_load_failed` toast through the application context. `onFailed` does nothing beyond `super.onFailed(adInfo)`. So a request that ends in a failure report never reaches the cache. Whatever state the cache keeps for the request is probably left as it was while loading, and the user gets no sign that anything went wrong. That is the main gap, and it sits in this class's own job of reporting back to its `RewardCache`.

The second weakness is that nothing records that a request is over. Each ending callback acts on its own. If the ad library sends a failure and then an error, or an error after an attach, the cache gets false twice. In the attach-then-error case the user also sees a "load failed" toast while the page is already on screen. I cannot be sure the library never does this, so the listener should enforce "one request, one ending" itself rather than rely on it.

I will gather the ending into one private method. It takes a flag saying whether the ending is a failure. It passes false to the cache and, for failures only, shows the toast. A guard makes only its first call have any effect. `onFailed` and `onError` call it with true and `onResult` calls it with false. The toast code moves unchanged into that method, including its comment about using the application context. That comment stays true there, because the method does not use `hostActivity` at all.

I could instead copy the cache call and toast into `onFailed` and add a check in each of the three methods. That means three copies of the same guard-and-report code, and the next callback to be added would probably forget one of them. One method keeps the rule in one place and makes failure and error handling the same by construction. I am keeping the `super` calls in each override where they already are, so the base class sees every callback as it does today.

For the guard I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The callbacks probably arrive on the main thread, but I have not checked that the ad library promises it. The atomic costs nothing and removes the question. This needs one new import from `java.util.concurrent.atomic`.

In `onResult`, the page is launched only when `hostActivity` is non-null and `isFinishing()` is false. Starting a page from an activity that is on its way out is at best lost and at worst an error, depending on the page. Skipping the launch mirrors the existing null case, and false still goes to the cache either way. I am using `isFinishing()` and not `isDestroyed()` because it exists on every API level. The comment about the ending running whether or not the page was launched has to cover a finishing host as well as a null one, so I am rewording it. I am leaving `onAdReady` alone. A ready ad is not an ending, and the cache call and `AdLoadedEvent` post should still happen on every ready callback as now. The file header describes the old split, where only attach and error report back, so it needs updating to say that any one of attach, failure or error ends the request once.

Some examples make the difference concrete. A request whose callbacks are `onFailed` alone today gives the cache nothing and shows no toast. Afterwards it gives the cache one false and shows one toast. A request with `onFailed` then `onError` today gives one false and one toast, both from `onError`. Afterwards it still gives one false and one toast, both from `onFailed`, and `onError` only forwards to `super`. A request with `onResult` then `onError`, with a live host, today launches the page, passes false twice and shows the toast. Afterwards it launches the page and passes false once with no toast.

Callers will notice these differences: `onFailed` now reports false and toasts, later ending callbacks are silent, and a finishing host no longer gets the page. Nothing else about `onAdReady`, the event posting or the constructor changes. Names the cache may rely on, such as `outer` and the constructor signature, stay as they are.

A test should fake a `RewardCache` and drive the listener through each ending callback. It should check that `onFailed` alone yields exactly one false and one toast. It should check that any two ending callbacks in either order yield exactly one false. It should check that a finishing activity never receives `launch` while the cache still gets false, and that a null activity behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * Listens for one ad request on behalf of a RewardCache. A ready ad is reported to the cache and
  * announced as an AdLoadedEvent on the default EventBus. An attached page is launched in the host
- * activity, and both attach and error pass false back to the cache; an error also shows a toast.
+ * activity unless it is missing or finishing. Attach, failure and error each end the request: the
+ * first of them to arrive passes false back to the cache, and a failure or error also shows a
+ * toast. Any later ending callback is not reported again.
  */
 package com.wellafen.step.plusx.base;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.wellafen.step.plusx.bus.event.AdLoadedEvent;
 import com.lib.common.base.BaseApplication;
@@ -27,6 +31,10 @@
      */
     final /* synthetic */ RewardCache outer;
     private final Activity hostActivity;
+    /**
+     * Set once the request has ended, so the cache hears about it only once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ActivityCallback(final RewardCache outer, final AdRequest request, final Activity hostActivity) {
         super(request);
@@ -47,28 +55,44 @@
     @Override
     public void onFailed(final AdInfo adInfo) {
         super.onFailed(adInfo);
+        // a failed load ends the request just as an error does
+        this.settle(true);
     }
 
     @Override
     public void onResult(final ActivityFlow page, final AdInfo adInfo, final boolean b) {
         super.onResult(page, adInfo, b);
         final Activity activity = this.hostActivity;
-        // the page can only be shown when a host activity was given
-        if (activity != null) {
+        // the page can only be shown in a host activity that was given and is not finishing
+        if (activity != null && !activity.isFinishing()) {
             page.launch(activity);
         }
-        // Runs whether or not the page was launched, so a null host activity still passes false to
-        // the cache.
-        RewardCache.access$29900(this.outer, false);
+        // Runs whether or not the page was launched, so a null or finishing host activity still
+        // passes false to the cache.
+        this.settle(false);
     }
 
     @Override
     public void onError(final AdError error, final AdInfo adInfo) {
         super.onError(error, adInfo);
+        this.settle(true);
+    }
+
+    /**
+     * Ends the request: passes false back to the cache and, for a failure or error, shows the
+     * load-failed toast. Only the first call has any effect, so a request that reports both a
+     * failure and an error, or an error after its page was attached, reaches the cache once.
+     */
+    private void settle(final boolean failed) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         RewardCache.access$29900(this.outer, false);
-        final Application application = BaseApplication.getInstance();
-        // Uses the application context, so the toast text resolves even when hostActivity is null.
-        final String s = application.getString(R.string.ad_load_failed);
-        ToastUtils.show(s);
+        if (failed) {
+            final Application application = BaseApplication.getInstance();
+            // Uses the application context, so the toast text resolves even when hostActivity is null.
+            final String s = application.getString(R.string.ad_load_failed);
+            ToastUtils.show(s);
+        }
     }
 }
